When an alert that needs confirmation finishes its popup, or is clicked, it is supposed to fly to the queue dialog, and then the popup moves on to the next alert. If the alert is not an AlertMessageEvent, or no fly-to location is available, that step throws before the queue advances. The popup then stays stuck on that alert, and no later alert is ever shown until restart.

A failed sweep must never stop the popup cycle. Whether or not the animation can run, the alert should still reach the right queue dialog exactly once, and the next alert should follow.

The fade's end callback runs completeCurrentAlertAction. For an alert that is clicked or needs confirmation, and whose animation is not suppressed, that method builds a SweepPositionAnimator and returns early. It relies entirely on the sweep to call sendToConfirmDialog and alertListMgr.nextAlert later. So whatever the sweep does, the whole popup cycle depends on the sweep's run method eventually executing. Today it does not always execute.

The constructor takes a snapshot and, if one exists, builds the translucent frame. Only after that does it look for a target. The target is set only when the alert is an instance of AlertMessageEvent. For any other AlertBase, targetLocation stays null. The constructor then calls createPositionAnimator, whose first statements compute Math.abs(startLocation.x - targetLocation.x). That throws a NullPointerException. The same happens if getSweepAlertLocation itself ever returns null for a dialog that has not been placed yet.

That exception leaves the constructor and completeCurrentAlertAction, and ends up on the event thread inside FadeAnimator.run. The constructor never reaches endAnimationAction, so nextAlert is never called. ListManager keeps that alert as currentAlert. ListManager.addAlert restarts the cycle only when currentAlert is null and the list holds exactly one entry. So every later alert just piles up in the waiting list and the popup never shows again. The half-built sweep frame is also left behind, never disposed.

Non-AlertMessageEvent alerts do reach this path. The dialog's addAlert accepts any AlertBase, and alerts arrive through handleAlertPopup from several places in the program, including the default alert action listener and the alert fire utility. The class test in the constructor is also inconsistent with sendToConfirmDialog. That method picks the order or non-order queue dialog from alert.isOrderType() alone, which AlertBase already provides. So the destination of the sweep should be chosen by the same test as the destination of the hand-off.

Here is an example. Take an order-type alert that is an AlertBase but not an AlertMessageEvent, has a scheme asking for confirmation, and is not suppressed. Today its fade ends, the sweep constructor snapshots the pane, creates the frame, leaves targetLocation null, and throws in createPositionAnimator. The alert never reaches the order queue dialog, and the popup is frozen. After the fix, targetLocation comes from getSweepAlertLocation(true) because isOrderType() is true. The frame flies there, run hands the alert to the order queue dialog, and nextAlert posts loadAlert for the next one. For an ordinary AlertMessageEvent the behaviour is unchanged. Calling isOrderType on the base reference dispatches to the same method the cast used to call, so the same target is picked.

I am reordering the constructor so the target is determined first, and a snapshot is taken only when there is somewhere to fly to. That avoids painting the pane into an image that would be thrown away. The frame is built and the animator created and started inside a try block. A local started flag becomes true only after positionAnimator.start() returns. Whenever started is still false, meaning no target, no snapshot, or an exception while building or starting, the constructor calls endAnimationAction. That posts run, so the hand-off and the advance still happen on the event thread, just without the visual sweep. The catch prints the stack trace, matching what takeSnapShot already does with its own failures.

I considered catching the exception in completeCurrentAlertAction and falling back to sendToConfirmDialog plus nextAlert there. That would work for the constructor, but it splits the responsibility. The early return in that method exists because the sweep owns the hand-off, and the sweep's own comment says it skips straight to the hand-off when no snapshot can be taken. Extending that existing fallback inside the sweep to cover a missing target and a failed start keeps one owner for the hand-off. It also lets the frame be cleaned up by the same dispose that releases it in the normal path.

Once the constructor can reach endAnimationAction on an error path, run must be safe against running twice. Suppose start() fails after the animator has begun and its end callback fires anyway. Then both that callback and the fallback would post run, and nextAlert would be called twice, silently skipping a waiting alert. A finished flag, set on the first call, makes any later call return at once. The same guard covers dispose stopping a still-running animator. Stopping probably fires the animator's end callback, which reposts run, and that repost is ignored.

Inside run, I put nextAlert and dispose in a finally block around sendToConfirmDialog. If the queue dialog throws while accepting the alert, the popup still advances and the frame is still released. The exception still propagates, as it does today. The order stays as documented: hand-off first, then nextAlert, then releasing the frame and image. I add to that Javadoc that only the first call acts and that the advance survives a failing hand-off.

In the sweep's dispose, I stop positionAnimator first if it is still running, before the frame is hidden and dropped. Then the end callback, which calls sweepFrame.setVisible(false), still finds the frame. Normally dispose runs from run after the animation has ended, so this changes nothing in the usual path. It matters only on the error path, where run can arrive while the animator is live. Afterwards the reference is cleared like the others.

Several comments need to match. The class Javadoc currently says the sweep skips to the hand-off only when no snapshot could be taken; it now has to mention a missing target and a failure to start. The takeSnapShot Javadoc says the constructor "finishes at once" when there is no image. It now hands off at once. The comment in completeCurrentAlertAction should say the sweep advances even when it cannot animate, since that is the guarantee the early return depends on.

Several things stay as they are. createPositionAnimator, setPosition and the begin/end targets are unchanged. They are now reached only with a non-null target and a built frame, so their null-free arithmetic is safe. The suppressed path in completeCurrentAlertAction is outside this change and still hands off directly and advances. Nothing about settings, SWEEP_ALPHA or the duration formula changes. Callers of handleAlertPopup and initSingleton see no difference except that the popup keeps cycling.

There are a few edge cases. If getSweepAlertLocation returns null, no snapshot is taken, nothing is shown, and the alert goes straight to the queue dialog. If the content pane is not showing, sweepImageComp stays null and the same direct path runs. If the frame is created but pack, the opacity calls or start throw, the frame exists but was never shown. Dispose then hides and disposes it from run. The alert passed in is never null on this path, because completeCurrentAlertAction checks it, but the target lookup still tolerates null and simply falls through to the hand-off.

A test should cover these cases. It should feed a confirmation-requiring alert that is not an AlertMessageEvent, followed by an ordinary one. It should check that the first ends up in the queue dialog matching its isOrderType and that the second is then loaded. It should also check that forcing the target to be null gives exactly one hand-off and one nextAlert. A failing hand-off should still leave currentAlert moved on. A run invoked twice on the same sweep should hand off and advance only once.

@@ -301,7 +301,8 @@
 			boolean showConfirmationPopup = wasClicked || isShowConfirmationPopup(alert);
 			if (showConfirmationPopup) {
 				if (!suppressAnimation) {
-					// the sweep animation advances to the next alert when it finishes
+					// the sweep animator hands the alert over and advances to the next alert when it
+					// finishes, and does so at once if it cannot animate
 					new SweepPositionAnimator(alert, wasClicked);
 					return;
 				} else {
@@ -975,8 +976,9 @@
 	/**
 	 * The constructor does all the work: it snapshots the content pane into a translucent
 	 * undecorated frame and animates that frame to the queue dialog's sweep location. The end
-	 * callback hands the alert over and advances the queue, and if no snapshot could be taken it
-	 * skips straight to that step.
+	 * callback hands the alert over and advances the queue. If there is no target location, no
+	 * snapshot could be taken, or the frame or animator cannot be started, it skips straight to
+	 * that step, so the popup cycle always moves on.
 	 */
 	public class SweepPositionAnimator implements Runnable {
 
@@ -997,39 +999,54 @@
 		private AlertBase alert = null;
 
 		private boolean wasClicked = false;
+
+		/**
+		 * Set by the first run, so the hand-off and the advance happen only once per sweep.
+		 */
+		private boolean finished = false;
 
 		public SweepPositionAnimator(AlertBase alert, boolean wasClicked) {
 			this.alert = alert;
 			this.wasClicked = wasClicked;
 
-			takeSnapShot();
-
+			// The target is chosen by the alert's order type, the same test sendToConfirmDialog
+			// uses to pick the queue dialog, so alerts of any class have a destination.
+			if (alert != null) {
+				targetLocation = QueueAlertPopupDialog.getSweepAlertLocation(alert.isOrderType());
+			}
+
+			// Without a target there is nothing to fly toward, so no snapshot is taken.
+			if (targetLocation != null) {
+				takeSnapShot();
+			}
+
+			boolean started = false;
 			if (sweepImageComp != null) {
-				sweepFrame = new JFrame();
-				sweepFrame.setUndecorated(true);
-				sweepFrame.getContentPane().add(sweepImageComp);
-				sweepFrame.pack();
-				sweepFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				sweepFrame.setLocation(startLocation);
-
-				// The frame is made unfocusable so the sweep never takes keyboard focus.
-				sweepFrame.setFocusableWindowState(false);
-
-				AWTUtilitiesWrapper.setWindowOpaque(sweepFrame, false);
-				AWTUtilitiesWrapper.setWindowOpacity(sweepFrame, SWEEP_ALPHA);
-
-				if (alert instanceof AlertMessageEvent) {
-					AlertMessageEvent event = (AlertMessageEvent) alert;
-					if (event.isOrderType()) {
-						targetLocation = QueueAlertPopupDialog.getSweepAlertLocation(true);
-					} else {
-						targetLocation = QueueAlertPopupDialog.getSweepAlertLocation(false);
-					}
-				}
-
-				positionAnimator = createPositionAnimator();
-				positionAnimator.start();
-			} else {
+				try {
+					sweepFrame = new JFrame();
+					sweepFrame.setUndecorated(true);
+					sweepFrame.getContentPane().add(sweepImageComp);
+					sweepFrame.pack();
+					sweepFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+					sweepFrame.setLocation(startLocation);
+
+					// The frame is made unfocusable so the sweep never takes keyboard focus.
+					sweepFrame.setFocusableWindowState(false);
+
+					AWTUtilitiesWrapper.setWindowOpaque(sweepFrame, false);
+					AWTUtilitiesWrapper.setWindowOpacity(sweepFrame, SWEEP_ALPHA);
+
+					positionAnimator = createPositionAnimator();
+					positionAnimator.start();
+					started = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Whenever the sweep cannot run, the hand-off and the advance to the next alert still
+			// happen, and run releases any frame that was already built.
+			if (!started) {
 				endAnimationAction();
 			}
 		}
@@ -1040,15 +1057,31 @@
 
 		/**
 		 * The hand-off comes before nextAlert, which posts loadAlert, and the frame and image are
-		 * released last.
+		 * released last. Only the first call does anything, and the queue advances and the frame
+		 * is released even if the hand-off throws.
 		 */
 		public void run() {
-			sendToConfirmDialog(alert, wasClicked);
-			alertListMgr.nextAlert();
-			dispose();
+			if (finished) {
+				return;
+			}
+			finished = true;
+			try {
+				sendToConfirmDialog(alert, wasClicked);
+			} finally {
+				alertListMgr.nextAlert();
+				dispose();
+			}
 		}
 
 		private void dispose() {
+			// On an error path run can arrive while the animator is still live; its end callback
+			// then reposts run, which the finished flag ignores.
+			if (positionAnimator != null) {
+				if (positionAnimator.isRunning()) {
+					positionAnimator.stop();
+				}
+				positionAnimator = null;
+			}
 			if (sweepImageComp != null) {
 				sweepImageComp.setIcon(null);
 			}
@@ -1129,7 +1162,7 @@
 		/**
 		 * Paints the content pane into an ARGB image of the same size and starts from the pane's
 		 * screen position. If the pane is not showing, or any exception occurs, sweepImageComp
-		 * stays null and the constructor finishes at once.
+		 * stays null and the constructor hands the alert off at once.
 		 */
 		private void takeSnapShot() {
 			try {
